On the scan screen, tapping the flashlight button marks it as selected even when the camera in use has no flash. Nothing lights up, the button claims the torch is on, and the user gets no explanation. Please make a tap on a camera without a flash show a short message saying so, leave the button unselected, and send no torch request. Tapping repeatedly should not pile up a queue of messages. Cameras with a flash, and taps made before the camera is known, must behave as they do today, and every tap must still be reported for tracking.

The default branch of onClick works out whether the torch is on, asks the scan object for the opposite, and then sets the flashlight view's selected flag to the value it asked for. The comment there says so outright: the view follows the requested value rather than a re-read torch state. That is fine as long as the request can be met. On a camera without a flash it cannot be, and nothing in the branch considers that case.

Take a front camera with no flash, where f is non-null and the torch-state value is 0. Today torchOn is false, enableTorch becomes true, a(true) is called and the button becomes selected. If the state value stays 0, which is what I expect without a flash, a second tap computes exactly the same thing, so the button cannot even be tapped back to unselected. The user sees a lit icon and a dark scene.

The information needed is already within reach. The branch reads getCameraInfo().getTorchState() from f, and the same camera info object in CameraX answers hasFlashUnit(). So I can ask before toggling, with a condition placed ahead of the existing one: if there is a scan object and its camera lacks a flash, explain that and stop; otherwise, if there is a scan object, go on as before. With the same front camera, the new lines leave the button unselected, show the message and never call a().

I considered re-reading the torch state after the request and mirroring that on the button. It would stop the false highlight, but the tap would then seem to do nothing at all, which is hardly clearer. It would also change what the button follows on ordinary cameras, where the state may not have settled by the time the request returns. Asking about the flash first keeps the normal path intact and gives me a definite reason to show.

A null f needs care. The current code reads it as off, requests on and selects the button. It says nothing about whether a flash exists, so I do not count it as lacking one, and that tap keeps its present result. It does leave one loose end: the button may be selected from such a tap, and the camera may then turn out to have no flash. For that reason the new path actively sets selected to false instead of merely leaving the view alone. Both paths now touch the same nullable view, so the null check and the setSelected call move into one small helper that each of them uses.

For the message I use a short Toast. Android queues toasts, so someone tapping five times in frustration would otherwise watch the same text for a good while afterwards. The listener therefore remembers the last one and cancels it before showing the next. Since that field outlives the tap, I build the toast from the application context so that it does not hold on to the screen. The text sits in a constant in this class; if the app is translated, it should probably move to string resources later, but that reaches beyond this change.

The tracking call stays after the whole condition, so a tap on a flashless camera is reported just like any other, and its comment about clicks with no toggle still holds. With a null scan object neither path runs and only the report happens, as now. The header comment describes the branch as flipping the torch, so it gains a mention of the new outcome.

A test should pin down four cases. With a flash and a torch-state value of 1, a(false) is called and the button ends up unselected, as today. With a flash and value 0, a(true) is called and the button is selected. With no flash, a() is never called, a previously selected button is cleared and the message appears. With f null, a(true) is still called and no message is shown. Each of them should also see the tracking call happen once.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to a handler picked by kind, passing only the stored owner and the clicked view.
  * Kinds 0 to 3 delegate to static methods on the owner's class; every other kind runs inline logic
- * that flips the torch. The constructor takes owner before kind.
+ * that flips the torch, or tells the user when the camera has no flash to light. The constructor
+ * takes owner before kind.
  */
 package com.renvanex.reader.ui.topic.publish;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvanex.reader.ui.topic.publish.view.TopicPublishView;
 import com.renvanex.reader.ui.web.WebActivity;
@@ -16,6 +18,11 @@
 
 // Shared click listener; kind selects which handler receives owner.
 public final /* synthetic */ class PublishActionClickListener implements View.OnClickListener {
+    // Shown when the torch is asked for but the camera has no flash unit.
+    private static final String NO_FLASH_MESSAGE = "This camera has no flash";
+
+    // Last no-flash message shown by this listener, or null before the first one.
+    private Toast noFlashToast;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
 
@@ -49,22 +56,45 @@
                 // With no scan object there is nothing to toggle, and the click is only reported
                 // for tracking.
                 b_2 cameraScan = activity.e;
-                if (cameraScan != null) {
+                if (cameraScan != null && lacksFlash(cameraScan)) {
+                    // No torch request is made, so the flashlight view must not look lit.
+                    markTorchButton(activity, false);
+                    showNoFlashMessage(view);
+                } else if (cameraScan != null) {
                     // Counts as on only when f is non-null and its torch-state value equals 1; a
                     // null f reads as off, so the request becomes on.
                     boolean torchOn = cameraScan.f != null && cameraScan.f.getCameraInfo().getTorchState().getValue() == 1;
                     b_2 currentScan = activity.e;
                     boolean enableTorch = !torchOn;
                     currentScan.a(enableTorch);
-                    View torchButton = activity.d;
-                    if (torchButton != null) {
-                        // Follows the requested value rather than a re-read torch state.
-                        torchButton.setSelected(enableTorch);
-                    }
+                    // Follows the requested value rather than a re-read torch state.
+                    markTorchButton(activity, enableTorch);
                 }
                 // Reported for every default-branch click, whether or not a toggle happened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
     }
+
+    // A null f says nothing about the flash, so it does not count as lacking one.
+    private static boolean lacksFlash(b_2 cameraScan) {
+        return cameraScan.f != null && !cameraScan.f.getCameraInfo().hasFlashUnit();
+    }
+
+    // Sets the selected state of the flashlight view, when there is one.
+    private static void markTorchButton(CaptureActivity activity, boolean selected) {
+        View torchButton = activity.d;
+        if (torchButton != null) {
+            torchButton.setSelected(selected);
+        }
+    }
+
+    // Replaces an earlier message, so repeated clicks do not queue up a row of them.
+    private void showNoFlashMessage(View view) {
+        if (this.noFlashToast != null) {
+            this.noFlashToast.cancel();
+        }
+        this.noFlashToast = Toast.makeText(view.getContext().getApplicationContext(), NO_FLASH_MESSAGE, Toast.LENGTH_SHORT);
+        this.noFlashToast.show();
+    }
 }
